The security prefs keep a "last event" and "last activity time" pair for app assist, security, safe browsing and recovery, but there is no way to reset them. Once anything has been recorded, the screens that check for "no event yet" never see that state again. Writing a null event does not help either, because the time is still stamped with the current moment. Safe browsing activity is written but can never be read back. A user-facing "clear activity history" option needs each area, or all of them at once, to return to the never-recorded state. It also needs safe browsing activity to be readable like the other areas.

Each activity area records its state through a setter that makes two commits. setLastAppAssistEvent, setLastSecurityEvent, setLastSafeBrowsingEvent and setLastRecoveryEvent each write the event string first. They then write System.currentTimeMillis() under the matching time key. The doc comment on setLastAppAssistEvent spells out the consequence: a null event removes the event key but still records the time. So a time can exist without an event. For app assist, security and recovery there are getters for both halves. For safe browsing there are none, so whatever setLastSafeBrowsingEvent stores is write-only from this class's point of view.

The gap is that nothing in the class returns an area to its initial state. Take a store where setLastSecurityEvent("scan finished") ran at time T. getLastSecurityEvent returns "scan finished" and getLastSecurityActivityTime returns new Date(T). The only lever a caller has is setLastSecurityEvent(null). That gives a null event, but the activity time becomes the moment of the call rather than null. That is "something happened just now with no description", not "nothing recorded".

This matters because of how callers use these values. ThreatHistoryListener branches on getLastSecurityEvent() == null, and LockScreenActivity reads getLastRecoveryEvent. A clear-history option has to restore the exact state those callers see on a fresh install: null event and null time.

The obvious way to express "unset" is already in the file. The activity time getters read the long with a default of -1. As far as I know, each compares against exactly -1 and returns null for it. The safe browsing getter I am adding follows the same rule. For the event strings, the adjacent doc comment states that a null event removes the key. That is the null-to-remove behaviour of the String overload of set.

So clearing an area means two writes. The first is set(eventKey, (String)null), with the cast needed to pick the String overload the way the existing getters use (String)null. The second is set(timeKey, -1l), through the same long overload setLastProfileUpdateTime uses. I put that into one private helper taking the two keys, so the four public clear methods cannot drift apart in key pairing or sentinel value.

I considered removing the time key instead of writing -1. The only removal path I can point to with certainty is the null String write. The long overload has no null form, and I do not want to reach for a BasePrefs method I am not sure exists. Writing -1 is observably identical for the getters, because the default for an absent key is also -1. It also introduces no new stored form: -1 is already what every time getter treats as unset. Nothing a server or older saved data depends on changes shape.

I also considered letting callers pass null to the existing setters and special-casing that to mean clear. That would silently change what setLastSecurityEvent(null) does today. It writes the current time, and a caller may rely on that as "touched but undescribed". Separate clear methods leave every existing setter's behaviour exactly as it is.

For safe browsing, I add getLastSafeBrowsingActivityTime and getLastSafeBrowsingEvent next to the setter. The names mirror the other three areas rather than the raw key name LAST_SAFE_BROWSING_TIME, so a caller looking for the pattern finds it. The time getter reads get(LAST_SAFE_BROWSING_TIME, -1l) and returns null for exactly -1. The event getter returns get(LAST_SAFE_BROWSING_EVENT_KEY, (String)null). I also extend the setter's doc comment to point at the two readers.

Then there are the four clear methods: clearLastAppAssistEvent, clearLastSecurityEvent, clearLastSafeBrowsingEvent and clearLastRecoveryEvent. Each sits after the getters of its area. A clearAllActivityHistory method calls them in that order. The all-areas method is what a settings screen will most likely bind to. The per-area ones let a feature reset only its own history, for example after the user dismisses a recovery notice.

Edge cases. Clearing an area that was never written removes an absent key and writes -1 to the time key. The event key stays absent and the time key now holds -1. Both getters still return null, the same as before the call. Clearing twice is harmless for the same reason. Recording after a clear works normally: setLastSecurityEvent("x") at time U gives "x" and new Date(U), because the setter overwrites the -1. The clear is two separate commits, event first, like the setters. If the process dies between them, the store is left with no event and an old time. That is a state the existing null-event path already produces, so callers must already tolerate it.

Order of the clears inside clearAllActivityHistory does not matter for correctness. It is eight independent commits. It deliberately leaves LAST_HEALTH_SCAN_TIME, the profile update time and all threat-scan state alone. Those are scheduling and status values, not activity history, and resetting them would change scan behaviour rather than just what is displayed. I say so in its doc comment so nobody expects a full reset.

With the present lines, the earlier example cannot get back to null at all. After setLastSecurityEvent("scan finished") at T followed by setLastSecurityEvent(null) at T2, the getters give null and new Date(T2). With the new lines, setLastSecurityEvent("scan finished") at T followed by clearLastSecurityEvent() gives null and null. For safe browsing, setLastSafeBrowsingEvent("blocked") at T leaves nothing readable today. Afterwards getLastSafeBrowsingEvent returns "blocked" and getLastSafeBrowsingActivityTime returns new Date(T). After clearLastSafeBrowsingEvent both return null.

A test should pin several things down:
- After each per-area clear, both the event and the time getter of that area return null.
- The other areas keep their values.
- clearAllActivityHistory nulls all eight results.
- Clearing a fresh store still yields nulls.
- A set after a clear stores the new event and a non-null time.
- Safe browsing now round-trips through the new getters.
- setLastSecurityEvent(null) still stamps a non-null time, so the old behaviour is demonstrably unchanged.

Nothing else in the class needs to move. No key strings change and no existing getter or setter changes signature or result. Every current caller compiles and reads exactly what it reads today until something calls one of the clear methods.

@@ -795,6 +795,17 @@
 	}
 	
 	/**
+	 * Resets one activity pair to the never-recorded state: the event key is removed through the
+	 * null-to-remove rule of set(String, String), and the time is written back as -1, the value the
+	 * activity time getters treat as unset. These are two separate commits, the event first.
+	 */
+	private void clearActivity( String eventKey, String timeKey )
+	{
+		set( eventKey, (String)null );
+		set( timeKey, -1l );
+	}
+	
+	/**
 	 * Writes the event and then the current time as two separate commits; a null event removes the
 	 * event key but still records the time, so a time can exist without an event.
 	 */
@@ -818,6 +829,14 @@
 	}
 	
 	/**
+	 * Clears the app assist event and activity time, so both getters return null again.
+	 */
+	public void clearLastAppAssistEvent()
+	{
+		clearActivity( LAST_APP_ASSIST_EVENT_KEY, LAST_APP_ASSIST_ACTIVITY_TIME );
+	}
+	
+	/**
 	 * Same two-commit pattern as setLastAppAssistEvent, stamping the security activity time.
 	 */
 	public void setLastSecurityEvent( String value )
@@ -838,8 +857,17 @@
 	}
 	
 	/**
+	 * Clears the security event and activity time, so both getters return null again.
+	 */
+	public void clearLastSecurityEvent()
+	{
+		clearActivity( LAST_SECURITY_EVENT_KEY, LAST_SECURITY_ACTIVITY_TIME );
+	}
+	
+	/**
 	 * Same two-commit pattern: the event first, then the current time under
-	 * LAST_SAFE_BROWSING_TIME.
+	 * LAST_SAFE_BROWSING_TIME; both are read back by getLastSafeBrowsingEvent and
+	 * getLastSafeBrowsingActivityTime.
 	 */
 	public void setLastSafeBrowsingEvent( String value )
 	{
@@ -847,6 +875,26 @@
 		set( LAST_SAFE_BROWSING_TIME, System.currentTimeMillis() );
 	}
 	
+	public Date getLastSafeBrowsingActivityTime()
+	{
+		// null until setLastSafeBrowsingEvent has run, and again after clearLastSafeBrowsingEvent.
+		long time = get( LAST_SAFE_BROWSING_TIME, -1l );
+		return time != -1 ? new Date( time ) : null;
+	}
+	
+	public String getLastSafeBrowsingEvent()
+	{
+		return get( LAST_SAFE_BROWSING_EVENT_KEY, (String)null );
+	}
+	
+	/**
+	 * Clears the safe browsing event and activity time, so both getters return null again.
+	 */
+	public void clearLastSafeBrowsingEvent()
+	{
+		clearActivity( LAST_SAFE_BROWSING_EVENT_KEY, LAST_SAFE_BROWSING_TIME );
+	}
+	
 	public void setLastRecoveryEvent( String value )
 	{
 		set( LAST_RECOVERY_EVENT_KEY, value );
@@ -862,6 +910,27 @@
 	public String getLastRecoveryEvent()
 	{
 		return get( LAST_RECOVERY_EVENT_KEY, (String)null );
+	}
+	
+	/**
+	 * Clears the recovery event and activity time, so both getters return null again.
+	 */
+	public void clearLastRecoveryEvent()
+	{
+		clearActivity( LAST_RECOVERY_EVENT_KEY, LAST_RECOVERY_ACTIVITY_TIME );
+	}
+	
+	/**
+	 * Clears the recorded activity of app assist, security, safe browsing and recovery, each as its
+	 * own pair of commits. The health scan time, profile update time and threat-scan state are
+	 * scheduling and status values rather than activity history and are left untouched.
+	 */
+	public void clearAllActivityHistory()
+	{
+		clearLastAppAssistEvent();
+		clearLastSecurityEvent();
+		clearLastSafeBrowsingEvent();
+		clearLastRecoveryEvent();
 	}
 	
 	public void setLastHealthScanTime( long time )
